When a main-screen or subscription test fails, the failure usually says almost nothing. The waits for downloaded logos, the waits for the refreshed list and for the connection toast, and most of the other checks end in a bare assertTrue or assertEquals. A timeout reads only as "AssertionError". It does not say which logos never arrived, what the grid showed instead, or which toast appeared. A missing activity result or an unknown product id ends in a NullPointerException rather than a clear failure.

Every failing check should name what it expected and report the state it actually found. No existing check may be loosened.

The tests drive real screens against a stand-in server and wait on asynchronous work: logo downloads, a list refresh and a network login. These are the places most likely to fail intermittently, and they report the least. Each wait is written as assertTrue(TestApp.waitFor(..., 10000)) with no message. A timeout leaves nothing to go on beyond the line number.

Start with the logos. logosShown walks the first count children of a grid or list. It returns false as soon as one logo is still unset or still shows the default_icon resource. That is enough to poll on, but it throws away which row failed and why. I want a companion that collects the failing positions, each tagged "unset" or "default_icon". logosShown then reduces to asking whether that collection is empty. Its answer is unchanged: a row counts as missing under exactly the two conditions the old loop returned false on. The old comment about unset or default_icon logos moves into the new loop, where it is still true.

The logo wait appears three times with the same shape: page 1, page 2 and the subscription list, always with a 10000 ms limit and the parent's current child count. So I want one small assertion helper. It takes a label for the place, the parent and the logo id. It waits exactly as the lines do now, then asserts with a message naming the place and the still-missing rows.

Order of evaluation matters here. In assertTrue(message, condition) Java builds the message before the condition runs. If I inlined waitFor into the assertion, the missing-logo list would describe the state before the wait. The helper therefore stores the waitFor result in a local first and builds the message afterwards. Then the list reflects the moment of the timeout.

The same reasoning applies to the two other waits. In refreshMenuShowsTheServersNewList, the wait checks that page 1's titles contain "网站统计（新）". On timeout I want the message to list the titles page 1 actually holds. That separates a refresh that never ran, where the old "网站统计" is still there, from one that produced something unexpected. In networkErrorOpeningAProductShowsAToast, I want the message to carry the text of the latest toast. A different toast, for example a login failure instead of connect_exception, is then visible at once. If no toast appeared, the message shows null.

Some checks can fail with a NullPointerException far from the real cause, and those get explicit assertions. StatusManager.current_product comes from getProductById("2"). If the server list has no product "2", addUser probably fails obscurely, so an assertNotNull naming the id comes first. In the subscription test, getNextStartedActivityForResult() returns null if the add tile started nothing. The next line, request.requestCode, would then throw. An assertNotNull there turns that into "tapping the add tile started no activity for result". On the add tile on page 2, I assert the drawable is non-null before asking the shadow for its resource id, for the same reason. All three are added checks, not loosened ones: each passes whenever the old lines would have passed.

The plain assertEquals calls mostly compare bare numbers: 2 dots, 3000, 3001, View.INVISIBLE, 1 page. Without context, JUnit prints "expected:<2> but was:<3>", and nothing says whether that was the dot count or the page count. I give each one a short label through the assertEquals(String, ...) overloads. Values and order stay exactly as they are, and int arguments still resolve to the long overload as before. The final page-count check also carries page 1's titles in its message. A stray second page is then easier to read next to what the first page ended up holding.

The indicator dots deserve more than a label. The current checks ask only whether dot 0, and later dot 1, is selected. If the selection lags or two dots are selected, the message should list the selected positions, so I want a tiny helper that collects them. I also name the pager once and assert that its current item is 1 after setCurrentItem(1) and the 300 ms settle. Otherwise a dot failure leaves open whether the pager or the indicator is at fault. This is a new check that the test's own comment already implies: the selected dot follows the pager's current item.

The cache-file loop asserts that each product's logo file exists, with no message. I keep the same file, built from the cache directory and the MD5 of the logo URL plus ".png", but hold it in a local. The failure then names the product title, the URL and the full path, so a wrong digest or a wrong directory shows at a glance.

I considered making page() fail with a message when the requested index is beyond the pager's children. It is called inside waitFor lambdas, though, and I do not know how waitFor treats a throwable other than an exception. Changing an IndexOutOfBoundsException into an AssertionError there could change how a poll behaves. I leave page() alone. The refresh message does call page(main, 0) once more after the wait. In the unlikely case the pager is empty at that moment, the test still fails, only with the index exception instead of a bare assertion error, so nothing that passes today starts failing.

Take an example with the present lines. Suppose the logo for row 3 on page 1 never downloads because its URL returns an error. Today the test fails at the page-1 wait with a message-less AssertionError. With the new lines it fails with "logos not downloaded in page 1 within 10 s, still missing [3: default_icon]". Row 3 is still default_icon because the download failed. If the adapter never bound that row's image at all, the entry reads "3: unset" instead.

A second example: the server is stopped, but the app shows a login error toast rather than the connection toast. Today the network test fails silently at the wait. With the new lines the message names the tapped product, which is titles(first).get(0) and "网站统计" with the default data. It then shows the text of the latest toast.

Only the test file needs to change, plus one import, assertNotNull from org.junit.Assert, next to the existing assertEquals and assertTrue imports. Nothing here touches the server data, the activities or the stored accounts. Every helper is private, the public test methods keep their names, and everything that passes today still passes. The timeouts (10000 ms waits, 300 ms and 100 ms settles) and expected values stay exactly as written, so the failure messages can quote the 10 s limit truthfully.

@@ -9,6 +9,7 @@
 package com.talrezo.dailydata;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,15 +101,46 @@
 
 	/** Whether every shown logo with the given id is a downloaded picture, not the default icon. */
 	private static boolean logosShown(ViewGroup parent, int logoId, int count) {
+		return missingLogos(parent, logoId, count).isEmpty();
+	}
+
+	/**
+	 * The rows among the first count children whose logo is not yet a downloaded picture, each as
+	 * its position and what it still shows, so a timeout can say which logos never arrived.
+	 */
+	private static List<String> missingLogos(ViewGroup parent, int logoId, int count) {
+		List<String> out = new ArrayList<String>();
 		for (int i = 0; i < count; i++) {
 			ImageView logo = (ImageView) parent.getChildAt(i).findViewById(logoId);
 			// A logo still unset, or still the default_icon resource, counts as not yet
 			// downloaded.
-			if (logo.getDrawable() == null || shadowOf(logo.getDrawable()).getCreatedFromResId() == R.drawable.default_icon) {
-				return false;
+			if (logo.getDrawable() == null) {
+				out.add(i + ": unset");
+			} else if (shadowOf(logo.getDrawable()).getCreatedFromResId() == R.drawable.default_icon) {
+				out.add(i + ": default_icon");
 			}
 		}
-		return true;
+		return out;
+	}
+
+	/**
+	 * Waits up to 10 s for every shown child's logo and, on timeout, fails naming the place and the
+	 * rows still missing their logo.
+	 */
+	private static void assertLogosShown(String where, ViewGroup parent, int logoId) {
+		boolean shown = TestApp.waitFor(() -> logosShown(parent, logoId, parent.getChildCount()), 10000);
+		assertTrue("logos not downloaded in " + where + " within 10 s, still missing " + missingLogos(parent, logoId, parent.getChildCount()), shown);
+	}
+
+	/** The positions of the selected indicator dots, for failure messages. */
+	private static List<Integer> selectedDots(ViewGroup dots) {
+		List<Integer> out = new ArrayList<Integer>();
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			if (dots.getChildAt(i).isSelected()) {
+				out.add(i);
+			}
+		}
+		return out;
 	}
 
 	@Test
@@ -123,34 +155,38 @@
 		assertTrue(date, date.matches("\\d{4}年\\d{2}月\\d{2}日 星期."));
 		GridView first = page(main, 0);
 		assertEquals(PRODUCTS, titles(first));
-		assertTrue(TestApp.waitFor(() -> logosShown(first, R.id.imgProductIcon, first.getChildCount()), 10000));
+		assertLogosShown("page 1", first, R.id.imgProductIcon);
 		for (Product p : new ProductManager().getProduct(0)) {
 			// Each logo is cached in the cache directory under the MD5 digest of its URL plus
 			// ".png".
-			assertTrue(new File(main.getCacheDir(), DataMD5.getMD5(p.getLogoUrl()) + ".png").exists());
+			File cached = new File(main.getCacheDir(), DataMD5.getMD5(p.getLogoUrl()) + ".png");
+			assertTrue("no cached logo for " + p.getTitle() + " from " + p.getLogoUrl() + " at " + cached, cached.exists());
 		}
 
 		// Page 2 is laid out beside page 1, and its logo shows before it is turned to.
 		GridView second = page(main, 1);
 		// Page 2 holds the seventh product followed by the add tile.
 		assertEquals(List.of("第七产品", ""), titles(second));
-		assertTrue(TestApp.waitFor(() -> logosShown(second, R.id.imgProductIcon, second.getChildCount()), 10000));
+		assertLogosShown("page 2", second, R.id.imgProductIcon);
 
 		ViewGroup dots = (ViewGroup) main.findViewById(R.id.indicator);
 		// One dot per page, and the selected dot follows the pager's current item.
-		assertEquals(2, dots.getChildCount());
-		assertTrue(dots.getChildAt(0).isSelected());
-		((ViewPager) main.findViewById(R.id.viewProductList)).setCurrentItem(1);
+		assertEquals("indicator dots for 2 pages", 2, dots.getChildCount());
+		assertTrue("dot 0 not selected on page 1, selected " + selectedDots(dots), dots.getChildAt(0).isSelected());
+		ViewPager pager = (ViewPager) main.findViewById(R.id.viewProductList);
+		pager.setCurrentItem(1);
 		TestApp.settle(300);
-		assertTrue(dots.getChildAt(1).isSelected());
-		assertEquals("2/2", ((TextView) main.findViewById(R.id.textPageControl)).getText().toString());
+		assertEquals("pager current item after turning to page 2", 1, pager.getCurrentItem());
+		assertTrue("dot 1 not selected on page 2, selected " + selectedDots(dots), dots.getChildAt(1).isSelected());
+		assertEquals("page counter on page 2", "2/2", ((TextView) main.findViewById(R.id.textPageControl)).getText().toString());
 		ImageView add = (ImageView) second.getChildAt(1).findViewById(R.id.imgProductIcon);
 		// The add tile uses the add_pro drawable rather than a downloaded logo.
-		assertEquals(R.drawable.add_pro, shadowOf(add.getDrawable()).getCreatedFromResId());
+		assertNotNull("the add tile shows no drawable", add.getDrawable());
+		assertEquals("drawable of the add tile", R.drawable.add_pro, shadowOf(add.getDrawable()).getCreatedFromResId());
 
 		// A single back press shows the exit hint instead of leaving.
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals(app.getString(R.string.exit_info_message), ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after one back press", app.getString(R.string.exit_info_message), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -162,7 +198,8 @@
 			server.data().getJSONArray("products").getJSONObject(0).put("name", "网站统计（新）");
 		}
 		shadowOf(main).clickMenuItem(0);
-		assertTrue(TestApp.waitFor(() -> titles(page(main, 0)).contains("网站统计（新）"), 10000));
+		boolean refreshed = TestApp.waitFor(() -> titles(page(main, 0)).contains("网站统计（新）"), 10000);
+		assertTrue("menu refresh did not show the renamed product within 10 s, page 1 shows " + titles(page(main, 0)), refreshed);
 	}
 
 	@Test
@@ -172,14 +209,17 @@
 		user.setUsername("webmaster");
 		user.setMd5password(DataMD5.getMD5("master123"));
 		StatusManager.current_product = new ProductManager().getProductById("2");
+		assertNotNull("no product with id 2 in the product list", StatusManager.current_product);
 		// With an account saved, tapping the product logs in over the network instead of opening
 		// the login form, so stopping the server yields the connection toast.
-		assertEquals(0, new UserManager().addUser(StatusManager.current_product, user));
+		assertEquals("result of saving the account for product 2", 0, new UserManager().addUser(StatusManager.current_product, user));
 		server.stop();
 		try {
 			GridView first = page(main, 0);
 			first.performItemClick(first.getChildAt(0), 0, 0);
-			assertTrue(TestApp.waitFor(() -> app.getString(R.string.connect_exception).equals(ShadowToast.getTextOfLatestToast()), 10000));
+			boolean toasted = TestApp.waitFor(() -> app.getString(R.string.connect_exception).equals(ShadowToast.getTextOfLatestToast()), 10000);
+			assertTrue("no connection toast within 10 s after tapping " + titles(first).get(0) + " with the server stopped, latest toast was: "
+					+ ShadowToast.getTextOfLatestToast(), toasted);
 		} finally {
 			// Restarts the server even if the test fails, so later tests still have it.
 			StandInServer.start();
@@ -194,27 +234,29 @@
 		// code 3000.
 		second.performItemClick(second.getChildAt(0), 0, 0);
 		ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-		assertEquals(3000, request.requestCode);
+		assertNotNull("tapping the add tile started no activity for result", request);
+		assertEquals("request code of the add tile", 3000, request.requestCode);
 		ProductSubscription subscription = (ProductSubscription) TestApp.open(request.intent);
 		ListView list = (ListView) subscription.findViewById(R.id.product_list);
-		assertTrue(TestApp.waitFor(() -> logosShown(list, R.id.source_logo, list.getChildCount()), 10000));
+		assertLogosShown("the subscription list", list, R.id.source_logo);
 
 		// Unsubscribe the second product, then drag the third to the top by its grabber.
 		list.getChildAt(1).findViewById(R.id.imgViewAdd).performClick();
-		assertEquals(View.INVISIBLE, list.getChildAt(1).findViewById(R.id.viewGrabber).getVisibility());
+		assertEquals("grabber of the unsubscribed row", View.INVISIBLE, list.getChildAt(1).findViewById(R.id.viewGrabber).getVisibility());
 		drag(list, list.getChildAt(2).findViewById(R.id.viewGrabber), list.getChildAt(0));
 		// Saving finishes with result code 3001. The result is then handed to the main screen by
 		// hand.
 		subscription.findViewById(R.id.topRightButtonSubscription).performClick();
-		assertTrue(subscription.isFinishing());
-		assertEquals(3001, shadowOf(subscription).getResultCode());
+		assertTrue("the subscription screen did not finish on save", subscription.isFinishing());
+		assertEquals("result code of the subscription screen", 3001, shadowOf(subscription).getResultCode());
 
 		shadowOf(main).receiveResult(request.intent, 3001, null);
 		TestApp.settle(100);
 		// The dragged product is now first and the unsubscribed one is gone. Five products and the
 		// add tile fit on a single page.
-		assertEquals(List.of("密码查看", "网站统计", "广告统计", "域名查询", "事件分析", ""), titles(page(main, 0)));
-		assertEquals(1, ((ViewPager) main.findViewById(R.id.viewProductList)).getAdapter().getCount());
+		assertEquals("page 1 after the subscription change", List.of("密码查看", "网站统计", "广告统计", "域名查询", "事件分析", ""), titles(page(main, 0)));
+		assertEquals("page count after the subscription change, page 1 shows " + titles(page(main, 0)), 1,
+				((ViewPager) main.findViewById(R.id.viewProductList)).getAdapter().getCount());
 	}
 
 	/** Presses on the grabber and lets go over the target row. */
